The account list lets people order any account it shows, even one whose expiry date has already passed. The date is displayed, but the order button stays active, the email check still runs, and the id is still handed to the submit listener. Screens that should not offer expired accounts have no way to stop this. Please add an option that, when switched on, makes expired rows impossible to order and shows them as such. An account that expires while the list is open must not get through either. With the option off, the list must behave exactly as it does now.

Today each row is bound in `bindViewData`. It shows the expiry by multiplying `getExpire_date()` by 1000L and formatting it as year-month-day, but the value is only displayed. The order button's listener always calls `AccountShareUtil.checkEmail`. When that succeeds and a listener is set, it calls `mOnSubmitListener.onSubmit(v, Long.parseLong(data.getAccountid()))`. Nothing compares the expiry with the current time, so an expired account can be ordered just like a live one.

I want a switch on the adapter, off by default, that refuses orders for accounts whose expiry time has passed. It has to be a switch rather than a fixed rule. The fragment that builds this adapter creates it, sets a submit listener and feeds it with `updateData`, and it says nothing about expiry. Changing what that screen allows without being asked is not my call. With the switch off, every line I touch has to end up doing what it does now.

I put the test in one private helper on the adapter, `isOrderBlocked(account)`. It returns true only when the switch is on and `getExpire_date() * 1000L` is not later than `System.currentTimeMillis()`. It reads the field in seconds, the same way the date display already does, so what the row shows and what the block decides cannot drift apart. `Holder` is a non-static inner class and already reaches `mContext` and `mOnSubmitListener` from the outer adapter, so it can call the helper directly. I use `<=`, so the exact instant of expiry already counts as expired.

The check runs in three places, because an expiry is a moment in time and a row does not stay frozen at bind time. At bind, the button gets `setEnabled(!blocked)` and an alpha of either the dimmed value or 1. I set both on every bind, not only for expired rows, because `RecyclerView` recycles holders. A holder that last showed an expired account would otherwise keep a disabled, faded button when it is reused for a live one.

The second place is the start of the order button's click handler. A row bound a minute before the expiry can be tapped a minute after it, and the button is still enabled then. The handler re-checks, and if the account is now blocked it disables and dims the clicked view and returns before the email check. The third place is inside `onResult`. The email check may show a dialog or wait on the user, so the account can expire between the tap and the result. There I add the blocked case to the early return that already covers a failed check or a missing listener. I also rewrite the comment above that return so it lists all three reasons.

The alternative the code suggests is to filter expired entries out of the list in `updateData`. I reject it for three reasons. That method stores the caller's list itself without copying, and filtering would either mutate that list or break the documented no-copy behaviour. Positions would no longer match the caller's list. And a row that expires while on screen would still be orderable. Hiding rows is also a different product decision than showing them as unavailable. Tapping a blocked row still opens the detail screen, because the `itemView` listener is left alone; only ordering is refused.

The setter is a no-op when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new button state at once rather than only on their next rebind. I also add a matching getter next to `getOnSubmitListener`, since that pair already follows this getter-and-setter shape. The dim level becomes a named constant so bind and click use the same value. The class header comment gains a sentence about the option, because it currently says a successful email check always leads to submission when a listener is set, and that is no longer true with the option on.

Two examples with the switch on. Take an account with expiry 1500000000, which shows as a 2017 date. `1500000000 * 1000L` is 1500000000000 ms, which is below the current time, so the button is disabled at alpha 0.5 and a tap submits nothing. Today the same row has a live button, and a tap leads to `onSubmit` after the email check. An account with expiry 2000000000 gives 2000000000000 ms, in 2033, so it stays enabled at alpha 1 and orders exactly as before. With the switch off, both rows behave as they do today, since `isOrderBlocked` returns false before the time is ever read.

One edge case still has to be checked against the server's data. If an expiry of 0 is used to mean "never expires", it currently displays as 1970-01-01 (or 1969-12-31 in time zones behind UTC), and with blocking on it would count as expired. I treat the value literally, as the date display already does, and do not invent a special case.

A test should pin down several things. With the option off, the button is enabled and a successful email check submits the parsed id. With it on, a past expiry gives a disabled, dimmed button, and a future expiry gives an enabled one at alpha 1. A holder rebound from an expired account to a live one gets its button enabled again. A click, or an email-check result, that arrives after the expiry does not reach `onSubmit`.

@@ -3,7 +3,9 @@
  * server, props, worth and expiry date. Data comes in through updateData, which swaps in the list
  * and refreshes all rows; a null list shows no rows. Tapping a row opens the account detail
  * screen. Tapping the order button first runs an email check, and only on success, and only if a
- * submit listener is set, passes the account id parsed as a long to that listener.
+ * submit listener is set, passes the account id parsed as a long to that listener. When blocking
+ * of expired orders is switched on, accounts whose expiry time has passed show a disabled, dimmed
+ * order button and are never passed to the submit listener; the option is off by default.
  */
 package com.quavivo.text.adapter;
 
@@ -31,6 +33,12 @@
     private Context mContext;
     private List<OrderAccountBean.OrderAccount> mData;
     private OnSubmitListener mOnSubmitListener;
+    /**
+     * When true, accounts whose expiry time has passed cannot be ordered: their order button is
+     * disabled and dimmed, and a tap or email check that ends after the expiry submits nothing.
+     */
+    private boolean mBlockExpiredOrders;
+    private static final float BLOCKED_ORDER_ALPHA = 0.5f;
 
     public OtherOfficialAccountAdapter(Context context) {
         mContext = context;
@@ -63,6 +71,28 @@
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
+    }
+
+    public boolean isBlockExpiredOrders() {
+        return mBlockExpiredOrders;
+    }
+
+    /**
+     * Turns blocking of expired accounts on or off. Off by default, so every row can be ordered.
+     * Changing the setting redraws every row so the order buttons match it.
+     */
+    public void setBlockExpiredOrders(boolean blockExpiredOrders) {
+        if (mBlockExpiredOrders == blockExpiredOrders) return;
+        mBlockExpiredOrders = blockExpiredOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether ordering the given account is refused right now: only when blocking is on and the
+     * account's expiry time, read as seconds since the epoch, is not later than the current time.
+     */
+    private boolean isOrderBlocked(OrderAccountBean.OrderAccount account) {
+        return mBlockExpiredOrders && account.getExpire_date() * 1000L <= System.currentTimeMillis();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -100,6 +130,10 @@
             // The expiry is read as seconds since the epoch and multiplied by 1000 for Date's
             // milliseconds, then formatted as year-month-day in the device's default time zone.
             mExpireDateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getExpire_date() * 1000L)));
+            // Rows are recycled, so the button state is set on every bind, not only for blocked rows.
+            boolean orderBlocked = isOrderBlocked(data);
+            mOrderBtn.setEnabled(!orderBlocked);
+            mOrderBtn.setAlpha(orderBlocked ? BLOCKED_ORDER_ALPHA : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,12 +144,20 @@
             mOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A row bound before its expiry may be tapped after it.
+                    if (isOrderBlocked(data)) {
+                        v.setEnabled(false);
+                        v.setAlpha(BLOCKED_ORDER_ALPHA);
+                        return;
+                    }
                     AccountShareUtil.checkEmail(mContext, new AccountShareUtil.OnResultListener() {
                         @Override
                         public void onResult(boolean isSuccess, int requestCode) {
-                            // Nothing is submitted when the email check fails or no submit
-                            // listener has been set.
+                            // Nothing is submitted when the email check fails, no submit
+                            // listener has been set, or the account expired while the check ran
+                            // and expired orders are blocked.
                             if (!isSuccess || mOnSubmitListener == null) return;
+                            if (isOrderBlocked(data)) return;
                             // parseLong throws NumberFormatException if the account id is not a
                             // plain decimal number.
                             mOnSubmitListener.onSubmit(v, Long.parseLong(data.getAccountid()));
